When CheckboxWithText is given a null onCheckedChange, the row still takes taps and looks interactive, although nothing can come of it. Callers that only want to show a value need a real read-only row: no reaction to taps and no click action offered to accessibility services, which should still announce a checkbox with its label, checked state and, where it applies, disabled state. Rows with a handler must behave as before.

The row always applies toggleable, whatever onCheckedChange holds. Its onValueChange lambda calls onCheckedChange?.invoke(it), so a null handler is only noticed after the tap has been accepted. By then the row has already shown its press feedback, and a screen reader has already offered a click action. The parameter type is nullable, so a caller may well pass null to mean "display only", but the component has no such mode. The comment above the row even says that it still reacts to taps but reports nothing.

The caller's nearest substitute is enabled = false, but that value also goes to the semantics as disabled, and a value that is simply not editable here is not the same as a disabled one. A separate read-only flag would allow contradictory combinations, such as a read-only row with a handler. Null already means that nobody is listening, so I let it select the read-only row. This also matches how the inner Checkbox is treated: according to the comment, it gets a null onCheckedChange precisely so that it is not a click target.

Leaving out toggleable alone is not enough, because toggleable also supplies the Checkbox role, the checked state and the merging of the label into one accessibility node. For a null handler I therefore apply semantics with mergeDescendants = true and set role and toggleableState myself. toggleable also marks the row as disabled when enabled is false, so the read-only branch has to call disabled() in that case. With a handler present, toggleable gets the same value, enabled and role as today, and the handler can be passed directly as onValueChange since it is known to be non-null there. The chosen modifier stays in the same position, after fillMaxWidth and wrapContentHeight.

Take checked = true, enabled = true and onCheckedChange = null. Today a tap on the label is consumed, the lambda receives false, and the safe call drops it. With the new lines the row has no click handling, so the tap does nothing, and accessibility services still read a checkbox in state On. With checked = false and a real handler, a tap calls that handler with true both before and after. Callers that pass null will notice that the press feedback, the keyboard focus and the click action are gone, which is the point of the change. Another effect is that a clickable parent can now receive a tap that this row used to swallow.

Compose UI tests should pin down four things. A null handler gives a node without a click action that still has the Checkbox role, the label text and the right toggle state. The same row with enabled = false is reported as disabled. A row with a handler calls it exactly once per tap with the inverted value. Finally, a row with a handler and enabled = false never calls it. The comments that describe the null case need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Draws a labelled checkbox in one row and provides a helper for overriding checkbox colors.
  * CheckboxWithText makes the whole row the toggle target: the row's toggleable modifier reads the
  * caller's checked value and forwards taps to onCheckedChange, while the inner Checkbox only draws
- * the state. The label goes before or after the box depending on textPosition. update rebuilds a
+ * the state. Without an onCheckedChange the row is read-only and only exposes its semantics.
+ * The label goes before or after the box depending on textPosition. update rebuilds a
  * CheckboxColors from its receiver, filling any unspecified color from the material defaults, and
  * it builds the default colors argument here.
  */
@@ -27,6 +28,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.talvario.drivewell.R
@@ -37,7 +43,7 @@
  * @param [modifier] modifier applied to the row holding the checkbox and the text.
  * @param [text] accompanying text for check box.
  * @param [checked] whether CheckBox is checked or not.
- * @param [onCheckedChange] Listen to checked changes event.
+ * @param [onCheckedChange] Listen to checked changes event; null makes the row read-only.
  * @param [enabled] whether CheckBox is enable or not.
  * @param [colors] container color, check color, disabled check color for given state.
  * @param [interactionSource] interaction source passed to the CheckBox.
@@ -62,19 +68,27 @@
     // The row owns click handling and exposes Checkbox semantics, so a tap anywhere on the label
     // or the box toggles. The inner Checkbox gets a null onCheckedChange so it is not a second
     // click target. The component holds no state: the caller must pass the new value back through
-    // checked, or the box does not change. When onCheckedChange is null, the row still reacts to
-    // taps but reports nothing.
+    // checked, or the box does not change. When onCheckedChange is null, the row is read-only: it
+    // ignores taps but still exposes the Checkbox role, the checked state and the disabled state.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+            if (!enabled) disabled()
+        }
+    }
     Row(
         modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .toggleable(
-                value = checked,
-                enabled = enabled,
-                role = Role.Checkbox,
-                onValueChange = {
-                    onCheckedChange?.invoke(it)
-                }),
+            .then(toggleModifier),
         content = {
 
             if (textPosition == TextPosition.START) {
